Callers can only ask field by field whether a member's bank details or contact details were assigned. Checking a whole group means repeating every flag, and one is easily missed. Let callers ask about each of these two groups with a single question.

Today each tracked field answers only for itself: isLegalPersonName$seted returns legalPersonName$seted, isTaxNo$seted returns taxNo$seted, and nothing answers for several fields together. Code that wants to know whether the bank details or the contact person's details were touched has to join the single answers itself. For the contact group that is eight answers, and a forgotten one silently hides an assignment. I know that the member management code assigns the bank account and bank id, and fills several contact fields with empty strings, so these are the groups that get written together.

I add hasBankSeted and hasContactSeted, each a plain OR over the flags of its group. Extra group flags raised by the setters would be another option, but then every setter in the group and the copying of state would have to keep them in step. Deriving the answer from the existing flags leaves nothing to synchronise. I start the names with has rather than is so that bean tools do not pick up two new boolean properties, and so that the single-field methods keep their own naming pattern.

Take an object where accountName$seted is true while bankId$seted and bankAccount$seted are false. At present a caller that looks only at the first two concludes that the bank details are untouched; hasBankSeted returns true. With all three false it returns false. Likewise, if contactPostCode$seted is the only raised contact flag, hasContactSeted returns true.

The answer concerns assignment, not content. A contact field filled with an empty string should probably count, since its flag is raised by the setter call, so a caller that writes such placeholders must not read the result as proof of real data. The legal person fields and the tax number belong to neither group. A test should raise each of the eleven flags alone, expect only its own group to answer true, and expect false from both on a new object.

@@ -253,6 +253,14 @@
         super.setAccountName(accountName);
     }
 
+    /**
+     * Reports whether at least one of the bank fields (bankId, bankAccount, accountName) is marked
+     * as set.
+     */
+    public boolean hasBankSeted() {
+        return bankId$seted || bankAccount$seted || accountName$seted;
+    }
+
     public boolean isLegalPersonName$seted() {
         return legalPersonName$seted;
     }
@@ -423,6 +431,17 @@
     public void setContactPostCode(String contactPostCode) {
         this.contactPostCode$seted = true;
         super.setContactPostCode(contactPostCode);
+    }
+
+    /**
+     * Reports whether at least one of the contact... fields is marked as set. The legalPerson...
+     * fields are not part of this group.
+     */
+    public boolean hasContactSeted() {
+        return contactPerson$seted || contactBirthday$seted
+                || contactTelephone$seted || contactMobile$seted
+                || contactFaxno$seted || contactEmail$seted
+                || contactAddress$seted || contactPostCode$seted;
     }
 
     public boolean isTaxNo$seted() {
